When a seek in SampleTable fails, the exception says almost nothing. A zero timescale, or a duration shorter than the timescale, surfaces as a bare ArithmeticException. An empty table or a bad index ends in a plain array error, and an unsupported track type is refused without being named.

Each failure should state the stream and the offending values, so that a broken file can be diagnosed from the stack trace. Unusable timing and an empty table should be reported as IllegalStateException, and a bad track type as IllegalArgumentException. Tables that merely cannot be seeked must still construct, and valid lookups must return what they do today.

The class turns times into seek points with arithmetic and array reads that trust their inputs completely. In getSeekPoints the time is divided by durationUs * 1 / this.timescale, an integer quotient. If timescale is 0 the inner division fails; if durationUs is smaller than a positive timescale the quotient is 0 and the outer one fails. Both come out as an ArithmeticException about dividing by zero, and the comment above the line even documents the second case. Neither tells a reader which stream was involved or which header value was bad.

The constructor has a similar weakness. It passes trackType == 1 || trackType == 2 to checkArgument as a plain boolean, so the helper never receives the number that was refused and cannot report it. I don't want to assume a message-taking overload exists in ArgumentChecks, so I throw IllegalArgumentException directly. That is probably what the helper throws already, though this is worth confirming. With type 3 on stream 2 the text becomes "Unsupported track type 3 for stream 2, expected 1 or 2".

The tempting alternative is to reject bad timing in the constructor as well, since durationUs and timescale arrive there. I decide against it. Today the constructor just stores those two values, and a stream with a zero timescale may well still play from start to end without anyone seeking in it. Refusing to build the table would turn a seek problem into a failure to open the file. So the timing checks belong where the division happens, and the constructor only becomes clearer about the check it already makes.

Two methods need the per-frame duration, so one private helper computes it and reports a zero timescale. A quotient of zero, however, must not be rejected there. getSamplePoint only multiplies by it, so with durationUs 10 and timescale 25 it returns a point at time 0 today rather than failing, and a direct caller may rely on that. Only getSeekPoints divides by the quotient, so only getSeekPoints refuses it. Dropping the multiplication by 1 changes no value.

Take stream 1 with durationUs 10 and timescale 25, and a seek to 5. The present line computes 10 / 25 as 0 and then divides 5 by it, which gives the anonymous ArithmeticException. With the new check the same call gives an IllegalStateException reading "Cannot seek to 5 us in stream 1: duration 10 us over timescale 25 gives a frame duration of 0". A healthy stream with durationUs 1000000 and timescale 25 still has 40000 per frame, so a seek to 2000000 still maps to frame 50.

The empty table is a separate case. binarySearchFloor is asked to stay in bounds, and the comment beside it says index 0 is the fallback, but an array of length zero has no index 0. The read that probably follows would then fail with an array error that looks like a bug in the search. I check for it before searching and say that the table is empty. I considered answering with a point at the start of the file instead, but that would hide a missing index and change what seeking means, which goes beyond clearer errors.

In getSamplePoint the same index is used for two public arrays that can be replaced independently, so their lengths may differ. The message therefore gives both lengths, which shows at once whether the index or the tables are wrong. I keep ArrayIndexOutOfBoundsException as the type here, because that is what the raw reads throw now and there is no gain in changing it. For two arrays of 3 entries, index 3 on stream 0 reports "No seek point 3 for stream 0: table has 3 frame numbers and 3 chunk offsets".

To name the stream, the table has to remember streamId, so I store it in a private field. Tests should pin the exception type and the named values for track type 3, for timescale 0, for a duration below the timescale, for an empty table and for an index past the shorter array. They should also confirm that a table with timescale 0 still constructs, that getSamplePoint still returns time 0 when the quotient is zero, and that the 40000-per-frame example is unchanged.

@@ -24,9 +24,15 @@
     public final int alternativeCodecTag;
     public long[] chunkOffsets;
     public int[] sampleSizes;
+    // kept only to name the stream in error messages
+    private final int streamId;
 
     public SampleTable(int streamId, int trackType, long durationUs, int timescale, TrackOutput trackOutput) {
-        ArgumentChecks.checkArgument(trackType == 1 || trackType == 2);
+        if (trackType != 1 && trackType != 2) {
+            throw new IllegalArgumentException("Unsupported track type " + trackType
+                    + " for stream " + streamId + ", expected 1 or 2");
+        }
+        this.streamId = streamId;
         this.durationUs = durationUs;
         this.timescale = timescale;
         this.trackOutput = trackOutput;
@@ -43,18 +49,44 @@
     }
 
     public final SeekPoint getSamplePoint(int index) {
+        // The two arrays can be replaced separately, so the index has to fit both.
+        if (index < 0 || index >= sampleSizes.length || index >= chunkOffsets.length) {
+            throw new ArrayIndexOutOfBoundsException("No seek point " + index + " for stream "
+                    + streamId + ": table has " + sampleSizes.length + " frame numbers and "
+                    + chunkOffsets.length + " chunk offsets");
+        }
         long frame = this.sampleSizes[index];
         // The per-frame duration is divided out first in integer arithmetic, so durationUs 1000000
         // at timescale 25 gives 40000 per frame and frame 50 maps to 2000000.
-        long timeUs = durationUs * 1 / timescale * frame;
+        long timeUs = getFrameDurationUs() * frame;
         long position = chunkOffsets[index];
         return new SeekPoint(timeUs, position);
     }
 
+    // May return zero, which is harmless when multiplying; callers that divide by the result have
+    // to check for it.
+    private long getFrameDurationUs() {
+        if (timescale == 0) {
+            throw new IllegalStateException("Cannot compute frame times for stream " + streamId
+                    + ": timescale is 0");
+        }
+        return durationUs / timescale;
+    }
+
     public final SeekPoints getSeekPoints(long timeUs) {
-        // When durationUs is less than timescale the per-frame duration is zero and this division
-        // throws ArithmeticException.
-        int frame = (int) (timeUs / (durationUs * 1 / this.timescale));
+        long frameDurationUs = getFrameDurationUs();
+        // When durationUs is less than timescale the per-frame duration is zero and no time can be
+        // mapped to a frame.
+        if (frameDurationUs == 0) {
+            throw new IllegalStateException("Cannot seek to " + timeUs + " us in stream " + streamId
+                    + ": duration " + durationUs + " us over timescale " + timescale
+                    + " gives a frame duration of 0");
+        }
+        if (sampleSizes.length == 0) {
+            throw new IllegalStateException("Cannot seek to " + timeUs + " us in stream " + streamId
+                    + ": the seek table is empty");
+        }
+        int frame = (int) (timeUs / frameDurationUs);
         // Finds the last entry not above frame, or index 0 when all entries are above it; without
         // an exact match the next entry becomes the upper bound.
         int index = Util.binarySearchFloor(this.sampleSizes, frame, true, true);
